When a user pays by Alipay or UnionPay, nothing tells the view that the order request has begun. Only the WeChat path shows the loading state, so on the other two channels the screen sits still until the server answers, and users may tap again. The three channels otherwise treat the view alike, yet each carries its own copy of that handling, which is how they drifted apart. Please make all three channels report loading, success and error the same way during the order request, with that behaviour kept in one place. WeChat behaviour and the return values should stay as they are.

Each of payWeiXin, payAli and payUPPay does the same job before its SDK comes into play. It calls setIntercept(true) on the param, sends it through IonNetInterface with a RequestListner tagged by iShow.getRequestTag(), and waits for a bean. If the bean is there, it calls iShow.showPaySuccess(), passes the bean on and returns true; if the bean is null, it returns false. In onEnd it forwards a ResultMessage to showPayError only when that message is non-null and not a success.

The one real difference in how the view is treated is onStart. The WeChat listener overrides it and calls iShow.showPayLoading(). The Alipay and UnionPay listeners have no onStart at all, so whatever RequestListner does by default happens, and the view hears nothing from this class until onSuccess or onEnd. The comment inside the WeChat onStart even records that it is the only path with a loading state. Nothing in these methods gives a reason for that, and an order request takes as long for one channel as for another, so I read it as drift between copies.

The smallest remedy is to paste the same onStart into the other two listeners. That fixes today's symptom but leaves three full copies of the view handling, which is the very arrangement that let two of them fall behind. The next adjustment to the error condition or the success order would again have to be made three times. Since the bodies agree everywhere else, I prefer to write the request once and let every channel go through it.

What truly varies is small: the bean class and what to do with the bean. So I want a private generic method, requestOrder, that takes the param, the bean's class and a handler for the finished order. The handler is a tiny private interface, OrderHandler, with a single onOrder method. The channel methods keep their names, parameters and boolean results, and each supplies just the call into its own SDK step.

I also consider an abstract subclass of RequestListner that the channels would extend. It would work, but each channel would still have to build the listener and call doRequest and setIntercept itself, so part of the repetition would survive. A method that owns the entire request leaves nothing for a channel to forget, and it keeps RequestListner out of the channel methods altogether.

For the handler I stay with anonymous classes instead of lambdas. The existing listeners are anonymous classes, and nothing in these methods tells me which language level the build is set to, so this form is the safe one. It also means the paytype parameter of payUPPay, which is already final, can be captured exactly as it is now.

Take an Alipay payment where the server returns a valid AliPayBean. Under the present lines the view sees showPaySuccess and then callAliPay runs with the bean; no loading call comes first. Under the new lines the view sees showPayLoading when the request starts, then showPaySuccess, then callAliPay with the same bean. The relative order of the last two is unchanged, and payAli still returns true as soon as the request is sent.

Now take a UnionPay payment whose request fails with a ResultMessage whose isSuccess() is false. Today the view receives a single call, showPayError with that message. Afterwards it receives showPayLoading and then showPayError with the same message. For WeChat the sequence is identical in both versions: loading, then either success and callWXPay, or the error.

The null bean deserves a deliberate look. All three listeners currently return false from onSuccess in that case without touching the view, leaving the network layer to decide what follows. I keep that exactly. Because Alipay and UnionPay will now have a loading state on screen, it matters that something ends it. Presumably a false result leads to an onEnd with a failed message, but that lives in the request layer and still has to be checked; WeChat already depends on the same behaviour, so the other channels gain no new kind of risk.

Views that implement IPayViewShow will now get showPayLoading on channels where they did not before. An implementation serving WeChat must already cope with loading followed by success or error, so it should handle this too. One that starts its own loading indicator before calling payAli or payUPPay could show two, and that is worth a look in the screens that use those methods. PayPresenter also hands beans it already has straight to callWXPay, callAliPay and callUPPay; those calls do not pass through the order request, so nothing changes for them.

The order of side effects around the request needs care. setIntercept(true) has to come before doRequest, as it does in all three methods, so it moves into the shared method ahead of the call. For WeChat the app version check still runs before requestOrder, so a device failing it gets its error and a false result without any loading state or server request. The null param check likewise stays in each method, since it decides the boolean that the caller receives.

On types, requestOrder passes orderClass to the RequestListner constructor where the channels pass a class literal today, and the type parameter ties that class to the bean the handler receives. A mismatch such as a UPPayBean class with an Alipay handler would then not compile. onSuccess keeps its throws clause, because that is how the listeners declare it, while onOrder needs none: the three SDK calls made from it can already be called without handling a checked exception, as callAliPay and its siblings are public methods used that way by the presenter.

Some comments have to follow the behaviour. The class description should say that the view shows a loading state during the request, and the remark that only WeChat does so must go because it would be false. The explanation that showPaySuccess means order data has arrived, not that money has moved, now applies to every channel, so it belongs with the shared code in wording that is not specific to WeChat. The note that true only means the request was sent stays in payWeiXin.

A test should pin down the sequence seen by a recording IPayViewShow for each channel: loading first, then success once for a non-null bean, and loading then error for a failed ResultMessage. It should also check that a null bean yields false and no success call, that an onEnd with a successful or null message produces no error, and that a null param returns false with the view untouched. For UnionPay I would also assert that the transaction number and the paytype reach callUPPay unaltered, since those two values are the only thing that channel adds.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay, WeChat Pay and UnionPay payments for a fragment and reports their outcomes. pay
  * picks a channel by type. Each channel first sends the request parameters to the server through
- * IonNetInterface; once order data returns, it tells the IPayViewShow view and hands that data to
+ * IonNetInterface while the IPayViewShow view shows a loading state; once order data returns, it
+ * tells the view and hands that data to
  * the channel's SDK. Alipay results, and UnionPay results passed in through onActivityResult, go
  * out as sticky PayResultMsg events on EventBus. Static helpers keep the last used channel in
  * shared preferences, with Alipay as the default.
@@ -96,6 +97,44 @@
 
     }
 
+    /**
+     * The order request every channel makes before its SDK can start. The view gets the loading
+     * state when the request starts, the success state once order data is there and the error
+     * state when the request fails. Only the use of the order differs between channels, and that
+     * is left to orderHandler.
+     */
+    private <T> void requestOrder(RequestParem param, Class<T> orderClass,
+                                  final OrderHandler<T> orderHandler) {
+        param.setIntercept(true);
+        IonNetInterface.get().doRequest(param, new RequestListner<T>
+                (iShow.getRequestTag(), orderClass) {
+            @Override
+            public boolean onSuccess(T order) throws Exception {
+                if (order != null) {
+                    // showPaySuccess marks that the server returned order data; the payment itself
+                    // still happens in the channel's SDK.
+                    iShow.showPaySuccess();
+                    orderHandler.onOrder(order);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onEnd(ResultMessage e) {
+                // Only failed results reach the view; success is already handled in onSuccess.
+                if (e != null && !e.isSuccess()) {
+                    iShow.showPayError(e);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                iShow.showPayLoading();
+            }
+        });
+    }
+
     public boolean payWeiXin(RequestParem param) {
         if (param == null)
             return false;
@@ -111,34 +150,11 @@
             iShow.showPayError(new ResultMessage(-1, "无微信或微信版本太低,不支持微信支付"));
             return false;
         }
-        param.setIntercept(true);
         // The request is asynchronous, so returning true only means it was sent.
-        IonNetInterface.get().doRequest(param, new RequestListner<WxPayBean>
-                (iShow.getRequestTag(), WxPayBean.class) {
-            @Override
-            public boolean onSuccess(WxPayBean wxPayBean) throws Exception {
-                if (wxPayBean != null) {
-                    // showPaySuccess marks that the server returned order data; the payment itself
-                    // still happens in the WeChat app.
-                    iShow.showPaySuccess();
-                    callWXPay(wxPayBean);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                // Only failed results reach the view; success is already handled in onSuccess.
-                if (e != null && !e.isSuccess()) {
-                    iShow.showPayError(e);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                // Only the WeChat path shows a loading state when its request starts.
-                iShow.showPayLoading();
+        requestOrder(param, WxPayBean.class, new OrderHandler<WxPayBean>() {
+            @Override
+            public void onOrder(WxPayBean wxPayBean) {
+                callWXPay(wxPayBean);
             }
         });
         return true;
@@ -147,24 +163,10 @@
     public boolean payAli(RequestParem param) {
         if (param == null)
             return false;
-        param.setIntercept(true);
-        IonNetInterface.get().doRequest(param, new RequestListner<AliPayBean>
-                (iShow.getRequestTag(), AliPayBean.class) {
-            @Override
-            public boolean onSuccess(AliPayBean dataBeanAliPay) throws Exception {
-                if (dataBeanAliPay != null) {
-                    iShow.showPaySuccess();
-                    callAliPay(dataBeanAliPay);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                if (e != null && !e.isSuccess()) {
-                    iShow.showPayError(e);
-                }
+        requestOrder(param, AliPayBean.class, new OrderHandler<AliPayBean>() {
+            @Override
+            public void onOrder(AliPayBean dataBeanAliPay) {
+                callAliPay(dataBeanAliPay);
             }
         });
         return true;
@@ -173,26 +175,12 @@
     public boolean payUPPay(RequestParem param, final int paytype) {
         if (param == null)
             return false;
-        param.setIntercept(true);
-        IonNetInterface.get().doRequest(param, new RequestListner<UPPayBean>
-                (iShow.getRequestTag(), UPPayBean.class) {
-            @Override
-            public boolean onSuccess(UPPayBean upPayBean) throws Exception {
-                if (upPayBean != null) {
-                    iShow.showPaySuccess();
-                    // Only the server's transaction number is used; paytype decides which UnionPay
-                    // entry point callUPPay takes.
-                    callUPPay(upPayBean.getTn(), paytype);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                if (e != null && !e.isSuccess()) {
-                    iShow.showPayError(e);
-                }
+        requestOrder(param, UPPayBean.class, new OrderHandler<UPPayBean>() {
+            @Override
+            public void onOrder(UPPayBean upPayBean) {
+                // Only the server's transaction number is used; paytype decides which UnionPay
+                // entry point callUPPay takes.
+                callUPPay(upPayBean.getTn(), paytype);
             }
         });
         return true;
@@ -341,4 +329,11 @@
         saveLastPayType(TYPE_ALI);
     }
 
+    /**
+     * Takes the order data of one channel, never null, and starts that channel's SDK with it.
+     */
+    private interface OrderHandler<T> {
+        void onOrder(T order);
+    }
+
 }
